On the alarm push screen, every switch change goes out at once, but the app keeps only one push request at a time. If a user flips several devices quickly, a later change can replace an earlier one before it is sent. The user can also flip a switch again while its first answer is still open. If no answer ever comes, the switch simply stays in the new position, although nothing was saved. Changes should go out one after another, each switch should stay locked until its change is settled, and a change with no answer should be undone like a refused one.

Today each switch on this screen calls setPush from its onCheckedChanged listener unless restoring is set. setPush builds a PushParam for the device and records the wanted state in pending. It stores the PushParam with GlobalArea.setPushParam and fires B_DefaultPushSet_REQ. The receiver waits for B_DefaultPushSet_RESP, takes the device ID from the second field of the answer and removes it from pending. On "YES" it writes the state to the "dev_login_" preference. On anything else it flips the box back with restoring set and shows set_failure.

The comment in setPush says what the weak point is: GlobalArea holds one PushParam, so it is set right before its broadcast. That only works if whoever handles B_DefaultPushSet_REQ reads the global before the next change overwrites it. The handler probably runs elsewhere, likely in a service, and reads GlobalArea when the broadcast arrives. So two quick taps on two devices can send the second device's parameters twice and the first device's never. Nothing on this screen stops those taps from coming close together.

Suppose a user turns off A and then B within a fraction of a second. The current lines call setPush(A, false), which sets the global to A's param and broadcasts. Then setPush(B, false) sets the global to B's param and broadcasts. pending holds {A=false, B=false}. If both requests are served from the global after the second write, the answers may both name B. The first answer removes B and writes its preference. The second finds nothing in pending and is dropped. A's switch stays off on screen but was never saved, and nothing tells the user.

The same device has its own problem. Off, then on again before the answer, leaves pending with A=true, because the second put overwrites the first. The first answer then settles the second request's state. If it was refused, the box flips to off even though the request still in flight asks for on. Its answer then finds nothing and is ignored.

The third gap is a missing answer. If B_DefaultPushSet_RESP never comes for a device, its entry stays in pending forever. The switch shows the new state and the preference keeps the old one, so the next visit shows something different again. The user never learns that the change did not go through.

I want one change in flight at a time. Each switch is locked from the tap until its change is settled. A change with no answer within a fixed time is treated like a refusal. Together these remove the overwrite of the global, the double toggle and the silent hang, without touching the request or the answer format.

Locking is just setEnabled(false) on the CheckBox in the listener path, and setEnabled(true) once its change is settled. A device can then be in the queue at most once. pending keeps its meaning of one wanted state per unsettled device. The listener no longer sends anything. It calls a small request method that locks the box, records the state and appends the device ID to a LinkedList. It then calls sendNext.

sendNext does nothing while a change is out, tracked in a new field current that holds the device in flight or null, or when the queue is empty. Otherwise it polls the next device and builds the same PushParam as today, with the same serial string, IMEI, password, user and state. It sets the global, broadcasts and posts a timeout Runnable on a main-looper Handler. The global is now written only when no earlier request can still be reading it. That matches what the old comment hoped for, and I reword the comment to say so.

The receiver keeps its action check and log line. It then ignores any answer whose device is not current. DevListFragment probably shares this broadcast when it turns push on for new devices, so unrelated answers can reach this screen. The current lines drop those because pending has no entry for them, and the new lines still drop them. For a matching answer, the receiver removes the timeout callback and passes "YES" or not to a settle method. The timeout Runnable calls settle with false for whatever is current. Both paths land in the same place, so a late answer after a timeout finds current moved on or null and is ignored.

settle clears current and removes the state from pending. On success it writes the preference exactly as today. On failure it flips the box back under restoring and shows the same set_failure toast. Either way it unlocks the box and calls sendNext, so the queue keeps draining after a refusal or a timeout. Any reply other than "YES" is still a refusal, and the preference key and value format stay as they are.

I also considered keeping a queue of full PushParam objects instead of device IDs. But because the box is locked, the state for a queued device cannot change before it is sent. Building the param at send time from pending keeps one source of truth. I also thought about fixing the overwrite by giving each request its own intent extra instead of the global. That would change what the receiving side reads, which I must not touch.

For the timeout I pick 15 seconds in a private constant. It only decides how long the screen waits, not anything a server relies on. In onDestroy I remove the callback and clear the queue, so no Runnable fires on a dead activity and no queued change is sent after the screen is gone. Queued changes were never confirmed and their preferences were never written, so the next visit shows the saved state. An answer to the request in flight is lost once the receiver is unregistered, as it is today.

Redoing the example: turning off A, then B, gives one broadcast with A's param, B locked and queued, and pending {A=false, B=false}. "YES%A" writes A's preference, unlocks A and sends B with B's own param. If nothing answers A, after 15 seconds A flips back on and set_failure shows. A is then unlocked and B still goes out. A test should check that one broadcast is out per device, each carrying that device's parameters. It should also cover a refused answer flipping the box back, a timeout doing the same and letting the next device go, and a stray answer for another device changing nothing.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +30,7 @@
 import com.calvedor.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +38,33 @@
  * Alarm push per device of the account: one switch per device. A change is sent the way
  * DevListFragment turns push on for new devices (PushParam in GlobalArea + B_DefaultPushSet_REQ,
  * answered "YES%devID"); the state is kept in pref dev_login_ "pushset"+user+devID (on unless
- * turned off here). A refused change flips the switch back.
+ * turned off here). Changes go out one at a time, since GlobalArea holds one PushParam, and a
+ * switch stays locked until its change is settled. A refused change, or one not answered within
+ * ANSWER_TIMEOUT_MS, flips the switch back.
  */
 public class PushSet extends BaseActivity {
     private static final String TAG = "PushSet";
+    /** How long to wait for the answer to one change before it counts as refused. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
     private Context mContext;
     private boolean hasRegister = false;
-    /** Switch and requested state of each device whose answer is pending. */
+    /** Switch of each device, and requested state of each device whose change is not settled yet. */
     private final Map<String, CheckBox> boxes = new HashMap<String, CheckBox>();
     private final Map<String, Boolean> pending = new HashMap<String, Boolean>();
+    /** Devices whose change waits to be sent; only one change is out at a time. */
+    private final LinkedList<String> queue = new LinkedList<String>();
+    /** Device whose change has been sent and not answered yet, or null. */
+    private String current = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (current != null) {
+                AXLog.e(TAG, "push set timeout:" + current);
+                settle(current, false);
+            }
+        }
+    };
     private boolean restoring = false;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -55,18 +76,11 @@
             String msg = intent.getStringExtra(BroadcastType.I_DefaultPushSet);
             AXLog.e(TAG, "push set:" + msg);
             String devID = GetuiApplication.getSubString(msg, 2);
-            Boolean state = pending.remove(devID);
-            if (state == null) {
+            if (current == null || !current.equals(devID)) {
                 return;
             }
-            if ("YES".equals(GetuiApplication.getSubString(msg, 1))) {
-                PreferenceUtil.write(mContext, "dev_login_", key(devID), state);
-            } else {
-                restoring = true;
-                boxes.get(devID).setChecked(!state);
-                restoring = false;
-                ToastUtil.toast(mContext, getString(R.string.set_failure));
-            }
+            handler.removeCallbacks(timeout);
+            settle(devID, "YES".equals(GetuiApplication.getSubString(msg, 1)));
         }
     };
 
@@ -95,7 +109,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (!restoring) {
-                            setPush(devID, isChecked);
+                            request(devID, isChecked);
                         }
                     }
                 });
@@ -125,23 +139,56 @@
         return "pushset" + GetuiApplication.UserName + devID;
     }
 
-    private void setPush(String devID, boolean on) {
+    /** Locks the device's switch and queues the change; it goes out once the one before it is settled. */
+    private void request(String devID, boolean on) {
+        boxes.get(devID).setEnabled(false);
+        pending.put(devID, on);
+        queue.add(devID);
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (current != null || queue.isEmpty()) {
+            return;
+        }
+        current = queue.poll();
+        boolean on = pending.get(current);
         PushParam param = new PushParam();
-        param.setDevID(devID);
+        param.setDevID(current);
         param.setDevSN("012345678");
         param.setKeyID(GxsUtil.getDeviceIMEI(mContext));
         param.setPassword(GetuiApplication.PassWord);
         param.setState(on);
         param.setUser(GetuiApplication.UserName);
-        pending.put(devID, on);
-        // GlobalArea holds one PushParam, so it is set right before its broadcast
+        // GlobalArea holds one PushParam, so it is set right before its broadcast and not again
+        // until this change is answered or timed out
         GlobalArea.setPushParam(param);
         GetuiApplication.sendbroadcast(BroadcastType.B_DefaultPushSet_REQ, BroadcastType.I_DefaultPushSet, "");
+        handler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /** Ends the change in flight: keeps the state if ok, otherwise flips the switch back; then sends the next. */
+    private void settle(String devID, boolean ok) {
+        current = null;
+        boolean state = pending.remove(devID);
+        CheckBox box = boxes.get(devID);
+        if (ok) {
+            PreferenceUtil.write(mContext, "dev_login_", key(devID), state);
+        } else {
+            restoring = true;
+            box.setChecked(!state);
+            restoring = false;
+            ToastUtil.toast(mContext, getString(R.string.set_failure));
+        }
+        box.setEnabled(true);
+        sendNext();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeout);
+        queue.clear();
         if (hasRegister) {
             hasRegister = false;
             try {
